The option row ignores its own bottom border colour: the value bound at position 20 is parsed and kept, but the bottom strip is painted in the top colour. Background and border settings also show only when position 20 arrives, so anything bound later, or without it, never appears. The row should paint both strips in their own colours and reflect each box value as it comes, in any order. Until a bottom colour is bound, the strip should keep following the top colour. An unparsable background colour should leave the previous one, not throw.

The box around the row is fed by five positions: 15 for the background, 16 and 17 for the top width and colour, 19 and 20 for the bottom width and colour. Today each case writes into an int field, and only setBorder turns those fields into something on the screen. That method is called from case 20 alone, so four of the five values are inert until the fifth turns up.

The first fault is in what setBorder passes on. It calls buildBorderDrawable with backgroundColor, borderTopColor and the four widths, and borderBottomColor is not among the arguments. The colour from position 20 is parsed, stored and then used for nothing. With "CCCCCC" at 17, "1" at 16, "2" at 19 and "FF0000" at 20, both strips go out with the grey, and the red never reaches the drawable.

The second fault is ordering. Suppose position 20 is bound first and the widths and top colour follow. setBorder then runs with zero widths and a zero colour, and the later cases change only the fields. The row stays without borders until position 20 happens to be bound again. A configuration that has a background but no bottom colour gets no background at all, which is hard to guess from the configuration side.

Case 15 has a smaller problem of the same family. Its neighbours wrap parseColor in a try and keep the old value when the text is bad, but the background does not, so a value such as "white1" throws out of setBindingValue. Once a background is meant to take effect on arrival, I want it to follow the same rule as the borders: a bad value leaves what was there.

The shortest repair would be to call setBorder from all five cases. That fixes the ordering but not the colour, because the call accepts a single border colour. It would also run buildLayoutParams for every value, giving the row new LinearLayout params and applying padding and margins again each time. Drawing and layout are separate concerns here, and only the drawing needs to happen earlier.

Changing buildBorderDrawable to take two colours is the other obvious route. It is inherited, though, and sibling templates probably call it too, so I prefer to leave its signature alone. Stacking plain colour layers inside this class does not work well either: a layer inset is measured from the edges, so a strip of fixed height at the bottom needs the row height, which is unknown before layout. A small private Drawable has the real bounds at draw time, and that is all this needs.

So I give the row one BoxDrawable that holds the five values and paints three bands: top strip, fill, bottom strip. Each setter stores its value and calls invalidateSelf, so once the drawable is the background of mView, any later binding repaints the row without building a new object. The int fields give way to that one object, and there is no longer a second copy of the state that can fall out of step with the screen.

Existing configurations need care over the bottom colour. Today a row whose position 20 holds empty or unparsable text still gets a bottom strip in the top colour, because the catch branch calls setBorder as well. Somebody may rely on that, so bottomColor starts as null and the strip uses the top colour until a value parses. Only a row that binds a valid colour at 20 looks different, and that is exactly the wanted difference.

Installing the drawable early also has a trap. The inflated layout may carry a background of its own; that still has to be checked in the layout resource. If binding "0" at position 16 were enough to install a box, it would wipe that background and show nothing in its place. For positions 15, 16, 17 and 19 I therefore install the box only when it would paint something: a fill that is not fully transparent, or a strip with both a width and a visible colour. Position 20 keeps installing it unconditionally, as it does now.

Layout stays tied to position 20. setBorder still ends with buildLayoutParams whether or not the colour parses, so padding, margins and the new params are applied at the same moment as today. Installing the box earlier does not disturb the padding, because a Drawable that does not override getPadding reports none and View then leaves its own padding as it is. The SDK check between setBackground and setBackgroundDrawable moves along with the installation.

Inside draw the bands must not overlap, or translucent colours would blend with each other. The fill starts where the top strip ends and stops where the bottom strip begins. Both limits are clamped, so in a row shorter than its two borders the top strip wins and the bottom one gets what is left. Negative widths, which Float.parseFloat happily accepts, count as zero. Bands that are empty or fully transparent are skipped.

Take a row 100 px high where Visual.dptopx yields 1 and 2 px for the two widths, with a white fill, grey on top and red at the bottom. Under the present lines the drawable receives grey for both strips. Under the new ones, rows 0 to 1 are grey, 1 to 98 white and 98 to 100 red. If position 20 comes first instead, the box is installed empty and picks up the other four values as they land, ending in the same picture.

Seen from outside, the class keeps its shape. ElementBuilder constructs it with a context, an element and a configuration, and that constructor does not change. The comments that speak of values being held until position 20 do become false, so the header, the field comments and the remarks in the cases have to say what happens now.

A test should bind the five box positions in several orders, draw the background into a small bitmap and compare pixels in each band, expecting the same result every time. It should also pin the fallback to the top colour when position 20 holds junk, a lone background at 15 showing without position 20, a zero width at 16 leaving the inflated background in place, and a bad value at 15 neither throwing nor changing the fill. Layout params are worth one check too: they should be replaced on position 20 and not on the other four.

@@ -4,15 +4,20 @@
  * which finds the child views and wires a tap handler for type-0 configuration events. Afterwards
  * the binding layer calls setBindingValue with a numeric position. Each position turns the bound
  * string into text, a colour, a typeface, a size, an image id or a box setting. Background and
- * border values are only held in fields until position 20 arrives, when setBorder draws them and
- * re-applies padding, margins and layout params.
+ * border values go into a BoxDrawable, which repaints the row as each of them arrives, in any
+ * order. Position 20 also re-applies padding, margins and layout params.
  */
 package templates;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -43,15 +48,15 @@
     private Bitmap image;
     /**
      * Raw margin and padding strings from positions 1 and 0, kept so buildLayoutParams can apply
-     * them again after the background drawable is replaced.
+     * them again when position 20 arrives.
      */
     private String margin, padding;
     /**
-     * Box values cached between binding calls and read only by setBorder. Until their positions
-     * are bound they stay 0, which as a colour is fully transparent and as a width gives a
-     * zero-width strip.
-     */
-    private int backgroundColor, borderTopWidth, borderBottomColor, borderBottomWidth, borderTopColor;
+     * Holds and paints the background and both border strips. It becomes the row background as
+     * soon as it has something to show, or when position 20 arrives, and later values only
+     * repaint it.
+     */
+    private final BoxDrawable box = new BoxDrawable();
 
     public OptionAndParametr(Context context, Element element, Configuration configuration) {
         super(context, element, configuration);
@@ -106,8 +111,9 @@
                 try {
                     // The bound hex digits get a leading hash, so "FF0000" becomes "#FF0000" and
                     // parses to opaque red. A value parseColor rejects leaves the previous colour,
-                    // and the colour shows only once position 20 calls setBorder.
-                    borderTopColor = Color.parseColor(("#") + getData(binding, dataset));
+                    // and an accepted one shows at once if the strip already has a width.
+                    box.setTopColor(Color.parseColor(("#") + getData(binding, dataset)));
+                    showBox();
                 } catch (Exception ignore) {
                 }
                 break;
@@ -118,7 +124,8 @@
                     // The bound value is a float in dp, rounded before conversion: "1.6" becomes 2
                     // dp and "0.4" becomes 0, so no top strip. Visual.dptopx then turns the dp
                     // count into pixels for the drawable.
-                    borderTopWidth = Visual.dptopx(mContext.getResources(), Math.round(Float.parseFloat(getData(binding, dataset))));
+                    box.setTopWidth(Visual.dptopx(mContext.getResources(), Math.round(Float.parseFloat(getData(binding, dataset)))));
+                    showBox();
                 } catch (Exception ignore){
 
                 }
@@ -126,7 +133,13 @@
             break;
             case 15: {
                 //backgroundColor
-                backgroundColor = Color.parseColor(("#") + getData(binding, dataset));
+                try {
+                    // As with the border colours, a value parseColor rejects leaves the previous
+                    // background in place.
+                    box.setFillColor(Color.parseColor(("#") + getData(binding, dataset)));
+                    showBox();
+                } catch (Exception ignore) {
+                }
                 break;
             }
             case 2: {
@@ -281,9 +294,9 @@
             case 19: {
                 // borderBottom
                 try {
-                    // Same dp rounding as the top border, for example "2.5" becomes 3 dp; it is
-                    // stored until position 20.
-                    borderBottomWidth = Visual.dptopx(mContext.getResources(), Math.round(Float.parseFloat(getData(binding, dataset))));
+                    // Same dp rounding as the top border, for example "2.5" becomes 3 dp.
+                    box.setBottomWidth(Visual.dptopx(mContext.getResources(), Math.round(Float.parseFloat(getData(binding, dataset)))));
+                    showBox();
                 } catch (Exception ignore){
 
                 }
@@ -292,14 +305,13 @@
             case 20: {
                 // borderBottomColor
                 try {
-                    // Receiving position 20 is what draws the background and borders. setBorder
-                    // runs whether or not the colour parses, using whatever positions 15, 16, 17
-                    // and 19 have stored so far, so those must be bound before 20 to take effect.
-                    borderBottomColor = Color.parseColor(("#") + getData(binding, dataset));
-                    setBorder();
+                    // Until a value parses here, the bottom strip follows the top colour.
+                    box.setBottomColor(Color.parseColor(("#") + getData(binding, dataset)));
                 } catch (Exception ignore) {
-                    setBorder();
-                }
+                }
+                // Whether or not the colour parses, position 20 puts the box in place and rebuilds
+                // the layout params.
+                setBorder();
                 break;
             }
 
@@ -381,24 +393,39 @@
     }
 
     /**
-     * Combines the cached background colour, top colour and top and bottom widths into one
-     * drawable via buildBorderDrawable and makes it the row background. setBackground exists from
-     * JELLY_BEAN, and older versions use setBackgroundDrawable. Both branches finish by rebuilding
-     * the layout params.
+     * Makes the box the row background, even if it has nothing to paint yet, and rebuilds the
+     * layout params.
      */
     private void setBorder() {
-        Drawable shapeDrawable = buildBorderDrawable(backgroundColor,
-                borderTopColor, 0, borderTopWidth, 0, borderBottomWidth);
+        installBox();
+        buildLayoutParams();
+    }
+
+    /**
+     * Makes the box the row background once it has something to paint. Until then the background
+     * that came with the inflated layout stays, so a zero width or a colour without a width does
+     * not wipe it. The layout params are left alone.
+     */
+    private void showBox() {
+        if (box.hasPaint()) {
+            installBox();
+        }
+    }
+
+    /**
+     * Sets the box as the background unless it already is; after that its setters repaint the row
+     * by themselves. setBackground exists from JELLY_BEAN, and older versions use
+     * setBackgroundDrawable.
+     */
+    private void installBox() {
+        if (mView.getBackground() == box) return;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             //noinspection deprecation
-            mView.setBackgroundDrawable(shapeDrawable);
-            buildLayoutParams();
+            mView.setBackgroundDrawable(box);
         } else {
-            mView.setBackground(shapeDrawable);
-            buildLayoutParams();
-        }
-
+            mView.setBackground(box);
+        }
     }
 
     // создаем параметры и применяем их к элементу
@@ -419,4 +446,103 @@
         }
 
     }
+
+    /**
+     * Row background made of three bands from top to bottom: the top border strip, the fill and
+     * the bottom border strip. The bands never overlap, so translucent colours do not blend with
+     * each other. Colours start fully transparent and widths start at 0.
+     */
+    private static class BoxDrawable extends Drawable {
+        private final Paint paint = new Paint();
+        private int fillColor, topColor, topWidth, bottomWidth;
+        /**
+         * Null until a bottom colour is bound; the bottom strip uses the top colour meanwhile.
+         */
+        private Integer bottomColor;
+        private int alpha = 255;
+
+        void setFillColor(int color) {
+            fillColor = color;
+            invalidateSelf();
+        }
+
+        void setTopColor(int color) {
+            topColor = color;
+            invalidateSelf();
+        }
+
+        void setBottomColor(int color) {
+            bottomColor = color;
+            invalidateSelf();
+        }
+
+        /**
+         * Width in pixels; a negative one counts as 0.
+         */
+        void setTopWidth(int width) {
+            topWidth = Math.max(0, width);
+            invalidateSelf();
+        }
+
+        /**
+         * Width in pixels; a negative one counts as 0.
+         */
+        void setBottomWidth(int width) {
+            bottomWidth = Math.max(0, width);
+            invalidateSelf();
+        }
+
+        /**
+         * True if at least one band would leave a mark on the screen.
+         */
+        boolean hasPaint() {
+            return Color.alpha(fillColor) != 0
+                    || (topWidth > 0 && Color.alpha(topColor) != 0)
+                    || (bottomWidth > 0 && Color.alpha(effectiveBottomColor()) != 0);
+        }
+
+        private int effectiveBottomColor() {
+            return bottomColor == null ? topColor : bottomColor;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // In a row lower than both borders together the top strip comes first and the bottom
+            // strip gets the rest.
+            int fillTop = Math.min(bounds.top + topWidth, bounds.bottom);
+            int fillBottom = Math.max(bounds.bottom - bottomWidth, fillTop);
+
+            drawBand(canvas, bounds.top, fillTop, topColor);
+            drawBand(canvas, fillTop, fillBottom, fillColor);
+            drawBand(canvas, fillBottom, bounds.bottom, effectiveBottomColor());
+        }
+
+        private void drawBand(Canvas canvas, int top, int bottom, int color) {
+            int bandAlpha = Color.alpha(color) * alpha / 255;
+            if (top >= bottom || bandAlpha == 0) return;
+
+            // setColor overwrites the paint's alpha, so the combined alpha is set after it.
+            paint.setColor(color);
+            paint.setAlpha(bandAlpha);
+            canvas.drawRect(getBounds().left, top, getBounds().right, bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
